The XP reward screen shows a bar for progress through the current level, but it never says in words how far the user still has to go. Outside a level-up, the description is always "That's some swift progress", even though the description helper already receives the XP total and ignores it. Users want the description to say how much XP is left before the next level. The bar should also carry a spoken description of its progress, so screen-reader users get the same information. Level-up screens stay as they are.

Today bindDataWithUi reads the user's XP total from the game progress map under the XP key. It sets the bar's max to the width of the stored level's range and the progress to the total minus the range minimum. getTaskRewardDescription is then called with that total. The method takes a long xp but only looks at isLevelIncreased, so it returns one of two fixed sentences. The total is computed and passed along and then thrown away. A user who has not levelled up sees a bar with no numbers beside it. The only text on it is the level badge in tvProgress.

The wanted outcome is that the non-level-up description appends how much XP is still needed to reach the top of the current level. The level-up sentence must not change. The bar should also get a content description stating its position, for example "80 of 150 XP in Level 3". Accessibility services read that out, and a sighted user loses nothing.

Before writing the sentence I need a reliable "XP into this level" value. The present line casts rewardQuantity - (int) level.getRangeMin() to int and hands it to setProgress. If the stored level is stale and the total has already run past the range maximum, that number exceeds the bar's max. If the total sits below the minimum, it goes negative. The platform ProgressBar most likely constrains the value itself, so the drawing looks fine. But once I put the same number into a content description or a sentence, an unclamped value would say "160 of 150 XP", which is plainly wrong. So I will compute the in-level amount once, in a small helper that clamps it between 0 and getXPTargetCurrentLevel(), and use that one value for both the bar and the spoken text. What the bar draws then matches what is said.

The remaining XP gets its own helper: the range maximum, cast to int as getXPTargetCurrentLevel already does, minus the total, floored at 0. I keep the existing (int) casts on getRangeMax and getRangeMin so the arithmetic is the same as the target calculation, and the two can never disagree about the bounds. The result is a long, because the total arrives as a Long and the subtraction is done in long.

The description method keeps its signature and its level-up branch word for word. On a level-up the title already names the new level, and the stored level may be the old one, so "XP to go" would be misleading there. For the other case it computes the remaining XP. If nothing is left, it returns the original "That's some swift progress" exactly. Otherwise it returns that phrase followed by ". 70 XP to go until your next level." with the number filled in. Because the phrase is now used in two return paths, I lift it into a private constant beside the bundle keys so the wording lives in one place.

I considered putting the remaining count in tvTitleXp, or in the tvProgress badge, instead of the description. tvTitleXp already shows the "+20" gain line, and setTitle blanks it on a level-up. Reusing it would mix two numbers in one line. The badge is a small square sized to 9% of the screen width and shows the level number over a drawable, so there is no room. The description is the only free text, and its helper already receives the value it needs. That is the natural home.

I also considered wording the sentence around the next level's number. Level.getNumber() is only ever used in string concatenation here, so I cannot safely add one to it without knowing its type. "your next level" avoids that. The content description, by contrast, uses getNumber() exactly as the badge does, so it adds no new assumption.

Take the example already written in the bar comment: a range of 100 to 250 and a total of 180. Today the bar max is 150, the progress is 80, and the description reads "That's some swift progress". With the change the bar max and progress are the same, 150 and 80. The bar's content description becomes "80 of 150 XP in Level" followed by the badge number. The description becomes "That's some swift progress. 70 XP to go until your next level."

Now a stale level with the same range and a total of 260, with no level-up flag. Today setProgress receives 160 and the bar can only show it as full, and the description is the plain phrase. With the change the in-level value is clamped to 150. The remaining XP is max(0, 250 - 260), which is 0, so the description stays the plain phrase, and the spoken text says "150 of 150". A total of 90 goes the other way: today the progress is -10. Now it is 0, and the description says 160 XP to go. A total exactly equal to the range maximum gives 0 remaining and the plain phrase. That seems right, since the user is at the top of the range.

Some comments have to follow the code. The top-of-file summary says bindDataWithUi sets the description. It should now say that the description reports the XP left unless the user levelled up. The note in bindDataWithUi says the arithmetic "two lines down" unboxes rewardQuantity. After the change the unboxing happens when the Long is passed into the in-level helper, so that sentence must name the call instead. Its warning that the map must hold an XP entry still holds. The bar comment gains a sentence about the clamping. The javadoc on getTaskRewardDescription currently says the text is chosen only by the level-up flag. That becomes false, so I rewrite it with the example sentence.

Nothing outside the fragment is affected. getInstance, the bundle keys and the "rank" argument are untouched, so the factory's call with the first reward, the progress and 1 behaves as before. onCreateView still loads the level and the flag before init(), which the new helpers depend on just as the old lines did. The title text, the subtitle and the level-up description do not change. The only visible differences are the extra clause in the non-level-up description and the new content description on the bar.

A test should pin down getTaskRewardDescription with a level from 100 to 250. A total of 180 without a level-up should give the sentence with 70. A total of 250 or 260 should give the bare phrase. Any total with the level-up flag set should give the unchanged level-up text. It should also check that the in-level value for totals of 90, 180 and 260 comes out as 0, 80 and 150.

@@ -3,7 +3,8 @@
  * fragment arguments. The stored level and the level-up flag come from shared preferences in
  * onCreateView, before the base class's init() runs. bindDataWithUi then uses that state to set
  * the title, a progress bar over the current level's XP range, the level badge and the
- * description. If the reward argument is missing, no view is built at all.
+ * description, which tells the user how much XP is left in the current level unless they have
+ * just levelled up. If the reward argument is missing, no view is built at all.
  */
 package com.lorberia.thrive.screens.reward.fragment;
 
@@ -34,6 +35,11 @@
      */
     private static final String KEY_USER_REWARD = "userReward";
     private static final String KEY_USER_GAME_PROGRESS = "userGameProgress";
+    /**
+     * Opening of the description when no level-up happened; the XP still needed is appended to it
+     * when there is any.
+     */
+    private static final String TEXT_SWIFT_PROGRESS = "That's some swift progress";
     private View mView;
     private ImageView imageView;
     private TextView tvTitle;
@@ -119,15 +125,20 @@
 
     @Override
     protected void bindDataWithUi() {
-        // The XP total is looked up by the enum's string form. The arithmetic two lines down
-        // unboxes it, so the map must hold an XP entry.
+        // The XP total is looked up by the enum's string form. Passing it to
+        // getXPIntoCurrentLevel unboxes it, so the map must hold an XP entry.
         Long rewardQuantity = userGameProgress.getRewardQty().get(RewardType.XP.toString());
         imageView.setImageResource(Utils.getDrawableResourceIdentifier(getContext(), userReward.getRewardTypeURI()));
         setTitle();
         // The bar spans only the current level, not total XP. For example, with a range of 100 to
-        // 250 the max is 150, and a total of 180 gives progress 180 - 100 = 80.
-        progressBar.setMax(getXPTargetCurrentLevel());
-        progressBar.setProgress((int) (rewardQuantity - (int) level.getRangeMin()));
+        // 250 the max is 150, and a total of 180 gives progress 180 - 100 = 80. The progress is
+        // kept between 0 and the max, so the spoken description never states more than the bar
+        // can show.
+        int xpTarget = getXPTargetCurrentLevel();
+        int xpIntoLevel = getXPIntoCurrentLevel(rewardQuantity);
+        progressBar.setMax(xpTarget);
+        progressBar.setProgress(xpIntoLevel);
+        progressBar.setContentDescription(xpIntoLevel + " of " + xpTarget + " XP in Level " + level.getNumber());
         tvProgress.setBackgroundResource(Utils.getDrawableResourceIdentifier(getContext(), userReward.getRewardURI()));
         // The badge shows the level number as text over a drawable named by the reward's URI.
         tvProgress.setText(level.getNumber() + "");
@@ -182,10 +193,36 @@
     }
 
     /**
-     * The text is chosen only by the level-up flag loaded in onCreateView.
+     * XP gathered inside the current level, kept between 0 and the level's target so the number
+     * matches what the bar can draw. With a range of 100 to 250 and a total of 180 this is 80.
+     */
+    private int getXPIntoCurrentLevel(long xp) {
+        long intoLevel = xp - (int) level.getRangeMin();
+        return (int) Math.max(0, Math.min(intoLevel, getXPTargetCurrentLevel()));
+    }
+
+    /**
+     * XP still needed to reach the top of the current level, never below 0. With a range of 100
+     * to 250 and a total of 180 this is 70.
+     */
+    private long getXPRemainingCurrentLevel(long xp) {
+        return Math.max(0, (int) level.getRangeMax() - xp);
+    }
+
+    /**
+     * On a level-up the text is fixed. Otherwise it adds how much XP is left in the current
+     * level, e.g. "That's some swift progress. 70 XP to go until your next level.", and leaves
+     * that part out when nothing is left.
      */
     private String getTaskRewardDescription(long xp) {
-        return isLevelIncreased ? "You've levelled up. \uD83C\uDF89" : "That's some swift progress";
+        if (isLevelIncreased) {
+            return "You've levelled up. \uD83C\uDF89";
+        }
+        long remaining = getXPRemainingCurrentLevel(xp);
+        if (remaining <= 0) {
+            return TEXT_SWIFT_PROGRESS;
+        }
+        return TEXT_SWIFT_PROGRESS + ". " + remaining + " XP to go until your next level.";
     }
 
     @Override
